Callers can only choose the opening tab of the comment/reply screen by writing the bare "page" extra and knowing that 0 means replies and 1 means comments. Out-of-range values also misbehave: for example, 2 shows the comments page while the replies button stays checked. If an existing instance of the screen is brought forward with a new intent, the requested tab is ignored. Callers should have a documented way to open the screen on a given tab. Every value should leave the pager and the tab bar in agreement, and a re-delivered intent should switch to the requested tab.

Today initFragmentPager reads the opening tab with getIntExtra("page", 0) and passes the value straight to setCurrentItem. It then chooses a button with a separate test: page==1 checks buy_todo and anything else checks buy_done. The comment above that block says "Page 1 selects the second tab, anything else the first", so that is the intended contract. Only the button half follows it. The pager half takes whatever number arrives.

That gap is a real inconsistency. The adapter holds two fragments, so a request for page 2 is clamped by the pager to its last index. That shows the comments page, index 1, while the button test lands in the else branch and checks buy_done, the replies button. No listeners are attached yet at that point, so nothing corrects the mismatch. The screen opens with the comments list under a highlighted "replies" tab. A value of -1 is clamped to 0 and checks buy_done, so it happens to agree. That is luck, not design.

The second weakness is how callers reach the screen at all. Channel_Me launches it with a plain Intent and no extra, which relies on the default of 0. Any caller that wants the comments tab has to know the magic key "page" and the magic number 1. Neither is published anywhere, and both live only inside this class.

The third gap is re-delivery. If the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP, the new intent goes to onNewIntent. The class does not override it, so the requested tab is silently dropped and the screen stays wherever it was.

I want one rule for turning an intent into a page, and one routine that applies a page to both the pager and the tab bar. For the rule, I keep the documented contract exactly. Only the comments value selects comments, and a missing extra or any other value selects replies. The routine sets the current item and checks the matching button directly, without relying on the listeners to carry one to the other. That matters because initFragmentPager runs from initRes, before initEvent attaches the listeners. The existing comment there already warns that checking a button at that point does not move the pager.

I considered leaving the pager call as it is and only clamping through the pager's own bounds. That keeps the mismatch, because the clamp and the button test disagree about where out-of-range values go. I also considered routing everything through setChecked and letting news_onCheckedChangeListener move the pager. That fails during creation, because the listener is not attached yet, and it does nothing when the button is already checked. Setting both sides explicitly is simpler and works in both phases.

For the public surface, I add constants for the extra key and the two page indices, plus a static factory that builds the launch intent. The key constant keeps the value "page", so existing intents and the default behaviour stay exactly as they are. Channel_Me's plain Intent still opens on replies. The index constants also replace the literal 0 and 1 in onPageSelected and onCheckedChanged, so the mapping between page index and button is written down once. The comment in initFragmentPager that explains add order stays true: replies is still added first and is still index 0.

onNewIntent calls setIntent, so later reads of getIntent see the current request, and then applies the page with smooth scrolling. By then the listeners are attached. Setting the item fires onPageSelected, which checks the same button that showPage checks anyway. Checking the button fires onCheckedChanged, which asks the pager for the page it is already on. Both round trips end after one step, consistent with the existing comment in initEvent. If the requested tab is already showing, nothing changes.

On creation, the smooth flag is false. That matches the previous setCurrentItem(page) call, which does not animate before the first layout. I rewrite the comment above the call to explain why both sides are set directly, instead of the old claim that only the button check was inert.

Two examples show the difference. With the extra set to 1, the old code showed the comments page and checked buy_todo. The new code reads 1 as the comments index, shows page 1 and checks buy_todo, so nothing changes. With the extra set to 2, the old code showed the comments page with buy_done checked. The new code maps 2 to the replies index, shows page 0 and checks buy_done. That is the one change a caller could notice, and it is what the existing comment promised. With no extra at all, both versions show replies with buy_done checked.

A test should pin down three things. First, newIntent with the comments constant opens on page 1 with buy_todo checked. Second, a raw "page" extra of 2 or -1 opens on page 0 with buy_done checked. Third, delivering a second intent through onNewIntent moves an open instance from replies to comments and updates the checked button. The existing test helper that looks up a list by activity and page should keep working, because page indices and fragment order are unchanged.

The change needs imports for Context and Intent. Nothing else outside the class has to move. Whether any caller should adopt newIntent or add the single-top flag is a separate decision for those call sites.

@@ -6,6 +6,8 @@
  */
 package cn.dorreza.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,13 @@
 
 public class CommentReplyActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra naming the tab to open on. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page index of the replies tab, tied to buy_done. */
+	public static final int PAGE_REPLIES = 0;
+	/** Page index of the comments tab, tied to buy_todo. */
+	public static final int PAGE_COMMENTS = 1;
+
 	private RadioGroup buy_topRg;
 	private RadioButton buy_done;
 	private RadioButton buy_todo;
@@ -39,6 +48,26 @@
 		initRes();
 		initEvent();
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than PAGE_COMMENTS
+	 * open the replies tab.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, CommentReplyActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused, for example through
+		// FLAG_ACTIVITY_SINGLE_TOP. The listeners are attached by now, so the tab bar and pager
+		// move together.
+		setIntent(intent);
+		showPage(readPage(intent), true);
 	}
 
 	private void initFragmentPager() {
@@ -65,16 +94,9 @@
 		};
 		query_vPager.setAdapter(mAdapter);
 
-		// Page 1 selects the second tab, anything else the first
-		int page = this.getIntent().getIntExtra("page", 0);
-		query_vPager.setCurrentItem(page);
-		// The listeners are not attached yet at this point, so checking a button here does not
-		// move the pager. The page is set directly above instead.
-		if(page==1){
-			buy_todo.setChecked(true);
-		}else{
-			buy_done.setChecked(true);
-		}
+		// Page 1 selects the second tab, anything else the first. The listeners are not attached
+		// yet at this point, so showPage sets the pager and the button separately.
+		showPage(readPage(getIntent()), false);
 
 	}
 
@@ -120,9 +142,9 @@
 		public void onPageSelected(int arg0) {
 			// Indices other than 0 and 1 leave the buttons as they are, since the adapter holds
 			// only two pages.
-			if (0 == arg0) {
+			if (PAGE_REPLIES == arg0) {
 				buy_done.setChecked(true);
-			} else if (1 == arg0) {
+			} else if (PAGE_COMMENTS == arg0) {
 				buy_todo.setChecked(true);
 			}
 		}
@@ -134,12 +156,35 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			if (checkedId == R.id.buy_done) {
-				query_vPager.setCurrentItem(0, true);
+				query_vPager.setCurrentItem(PAGE_REPLIES, true);
 			} else if (checkedId == R.id.buy_todo) {
-				query_vPager.setCurrentItem(1, true);
+				query_vPager.setCurrentItem(PAGE_COMMENTS, true);
 			}
 		}
 	};
+
+	/**
+	 * Reads the requested tab from an intent. Only PAGE_COMMENTS selects the comments tab; a
+	 * missing extra or any other value selects the replies tab, so the pager and the tab bar
+	 * always agree.
+	 */
+	private static int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPLIES);
+		return page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_REPLIES;
+	}
+
+	/**
+	 * Shows the given page and checks its button. Both are set directly, so this works whether
+	 * or not the listeners are attached yet.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		query_vPager.setCurrentItem(page, smoothScroll);
+		if (page == PAGE_COMMENTS) {
+			buy_todo.setChecked(true);
+		} else {
+			buy_done.setChecked(true);
+		}
+	}
 
 	@Override
 	protected String getTag() {
